The checks on `DelayedRunScheduler` end with the stop of a single token, so nothing pins down what happens when several pieces of work are waiting at once. Please cover two different tokens. Cancelling one must leave the other's delayed stop in force, and a cancelled token must be schedulable again. Otherwise a mix-up could stop the wrong work unnoticed. Existing checks should stay as they are.

The delayed-work check finishes by running `scheduled[0].second` by hand and expecting `stopped` to equal `listOf(token to 3)`. That proves that a live runnable stops its work with reason 3, but the expectation names only one token. The class comment is equally general: delayed work is stopped after its delay unless cancelled, with no word on whose work that is. Since `schedule` and `cancel` both take a token, keeping tokens apart is part of what the helper promises, and it deserves a check of its own.

The mistake I want to catch is a scheduler that remembers only the most recent runnable, whatever token it belongs to. With one token, the most recent runnable overall and the most recent runnable for that token are the same object, so the final assertion cannot tell the two designs apart. With two tokens they differ, provided that the token scheduled first is the one cancelled. Cancelling the later one would let the faulty design pass again, so the order matters.

Concretely, I schedule `tokenA` and then `tokenB`, and cancel `tokenA`. The expected content of `cancelled` is `listOf(scheduled[0])`. A scheduler with a single slot would hand over `scheduled[1]` instead, and the assertion would fail. Running `scheduled[1]` must then leave `stopped` equal to `listOf(tokenB to 3)`, which also shows that each runnable carries its own token. Today's last assertion, for comparison, yields `listOf(token to 3)` and says nothing about a second token. Finally, `tokenA` is scheduled again after its cancellation. Its new runnable is `scheduled[2]`, and running it must extend `stopped` to `listOf(tokenB to 3, tokenA to 3)`. This rules out a cancellation that blocks the token for good.

I prefer a separate test to more steps after the existing final assertion. By that point `stopped` already holds an entry, and further expectations would have to carry that earlier state along. A fresh test starts with empty lists, and its name says what broke when it fails. The price is a second pair of small fakes, which I accept because the existing test then stays untouched. The new fake scheduler records only runnables, not delays, because this case is about which runnable belongs to which token. Nothing waits in real time, since the test runs the runnables itself.

I leave out two neighbouring cases: cancelling a token that was never scheduled, and cancelling one whose runnable has already run. Their intended outcome depends on `DelayedRunScheduler` itself and still has to be checked there before a test fixes it. The helper probably already keeps a runnable per token, so I expect no production change. The class comment should gain a mention of the per-token rule, so that it describes everything the class covers.

@@ -26,7 +26,10 @@
 import java.time.Duration as JavaDuration
 import kotlin.time.Duration.Companion.seconds
 
-/** Alerts that time out are cleared, others stay; delayed work is stopped after its delay unless cancelled. */
+/**
+ * Alerts that time out are cleared, others stay; delayed work is stopped after its delay unless
+ * cancelled, and each token is scheduled and cancelled on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SharedUiRulesTest {
@@ -86,4 +89,37 @@
         scheduled[0].second.run()
         assertEquals(listOf(token to 3), stopped)
     }
+
+    @Test
+    fun delayedRunsAreKeptApartByToken() {
+        val scheduled = mutableListOf<Runnable>()
+        val cancelled = mutableListOf<Runnable>()
+        val stopped = mutableListOf<Pair<StartStopToken, Int>>()
+        val scheduler = object : RunnableScheduler {
+            override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { scheduled += runnable }
+            override fun cancel(runnable: Runnable) { cancelled += runnable }
+        }
+        val launcher = object : WorkLauncher {
+            override fun startWork(workSpecId: StartStopToken, runtimeExtras: WorkerParameters.RuntimeExtras?) {}
+            override fun stopWork(workSpecId: StartStopToken, reason: Int) { stopped += workSpecId to reason }
+        }
+        val tokenA = StartStopToken(WorkGenerationalId("a", 0))
+        val tokenB = StartStopToken(WorkGenerationalId("b", 0))
+        val delayed = DelayedRunScheduler(scheduler, launcher)
+
+        delayed.schedule(tokenA)
+        delayed.schedule(tokenB)
+        // tokenB was scheduled last, yet cancelling tokenA removes the runnable of tokenA.
+        delayed.cancel(tokenA)
+        assertEquals(listOf(scheduled[0]), cancelled)
+
+        // The runnable of tokenB is still live and stops only its own work.
+        scheduled[1].run()
+        assertEquals(listOf(tokenB to 3), stopped)
+
+        // A cancelled token can be scheduled again.
+        delayed.schedule(tokenA)
+        scheduled[2].run()
+        assertEquals(listOf(tokenB to 3, tokenA to 3), stopped)
+    }
 }
